The story feed can be changed in place only in three ways: put a story at the top, drop a story, or add a comment to it. When a story that is already in the feed is pushed to the top again, it shows up in two rows. There is also no way to swap in a fresher copy of a listed story and keep its row where it is. A page of stories cannot be appended without repeating ones already shown, and a deleted comment cannot be taken off its story. The feed should support all of these, and no story should ever appear twice.

Today the adapter has three mutators. addNewStory calls insert(story, 0) and nothing else. deleteStory calls remove(story). commentUpdated looks the story up with getPosition, which relies on Story equality and returns -1 when the story is absent. It takes the stored instance with getItem, puts the comment at index 0 of that instance's comment list, and calls notifyDataSetChanged. Rendering happens on every getView call from whatever getItem(position) returns, so the row shows whatever the stored list holds.

The first problem is that addNewStory never checks whether the story is already listed. Take a feed [A, B, C] and call addNewStory with B2, where B2 equals B. The list becomes [B2, A, B, C], and the same story is drawn twice, once with the fresh instance and once with the stale one. A repost or a story the user just posted is a likely way to hit this, because the same story can arrive from an action and from a reload. With the new behaviour the same call gives [B2, A, C]. The story moves to the top and only one row is left.

The second gap is that a listed story cannot be refreshed. commentUpdated already shows the pattern the adapter uses: find the stored story by equality and change it. That only covers an added comment, though. When a caller holds a newer copy of a story, for example with different counts after a like, the only options are to delete it and add it again, which moves it to the top, or to rebuild the whole list. I want an updateStory that swaps the stored instance for the given one at the same position. It returns whether the story was found, so a caller can tell an update apart from a miss.

The third gap is bulk appending. The adapter is wrapped by an endless adapter that casts the wrapped adapter back to StoryAdapter, so pages of older stories are probably appended to the end. The inherited add and addAll do not check for duplicates. If a story shifts between pages while the feed moves, it is listed twice. An addStories that skips any story already present, including one repeated inside the batch, closes that hole. It returns the number it actually appended, which is also handy for deciding whether more pages are worth requesting.

The fourth gap is comment removal. commentUpdated only ever adds. When a comment is deleted there is nothing to take it out of the stored story, so the row keeps showing it until a reload. commentDeleted mirrors commentUpdated: find the stored story, remove the comment from its list, and refresh only if something was actually removed. getComments probably returns a java.util.List, since the existing code calls add(0, comment) on it. So remove(Object), with its boolean result, is available and uses Comment equality.

commentUpdated and commentDeleted now share the same lookup, so I pull it into a small private helper. It returns the stored instance at the position getPosition reports, or null when the position is negative. commentUpdated keeps exactly the same result. Nothing changes when the story is missing. Otherwise the comment goes first in the stored story's list, which may be a different instance from the one passed in, and the list is refreshed. I keep the existing comment about the equality lookup and the -1 case and move it to the helper, where the lookup now lives.

For the changes that touch more than one element, I want a single refresh rather than one per step. ArrayAdapter's insert, remove and add each call notifyDataSetChanged while notify-on-change is on. Moving a story to the top, or replacing one in place, would therefore refresh twice with an intermediate list where the story is missing. I switch notify-on-change off with setNotifyOnChange(false), make the changes, and then call notifyDataSetChanged. That call also turns notify-on-change back on, so later single calls behave as before. In addStories, when nothing is appended, there is no reason to refresh, so I just turn notify-on-change back on with setNotifyOnChange(true).

I consider overriding add and insert themselves to refuse duplicates. That would change inherited ArrayAdapter methods that other code may rely on, and it would hide the behaviour behind familiar names. Named methods with a documented contract are clearer. deleteStory stays as it is, because remove already does the right thing once duplicates can no longer be created through the adapter's own methods.

In addNewStory, the already-listed case removes by equality and then inserts the given instance at 0. remove(story) takes out the first equal element, and as long as no story was already listed twice, that is the only one. The case where the story is not listed keeps the plain insert at 0, with its single automatic refresh, so callers that add genuinely new stories see no difference.

In updateStory, getPosition returns the first index of an equal story. The stored element is removed and the new instance is inserted at that same index, so the row keeps its place. For a feed [A, B, C], updateStory(B2) returns true and the list is [A, B2, C]. updateStory(D) returns false and leaves the list and the notify state as they were, because the early return happens before notify-on-change is switched off.

For addStories, each candidate is checked with getPosition against the list as it grows. That is what catches repeats within the batch as well as against existing rows. With the feed [A, B, C], calling addStories with [C, D, D] appends only D. It returns 1 and the list becomes [A, B, C, D] with one refresh. The parameter is a Collection of anything extending Story, so a List of stories from a response can be passed directly. That needs an import of java.util.Collection. The cost is linear in the feed size for each candidate, which is fine for feed-sized lists.

The class header comment currently lists addNewStory, deleteStory and commentUpdated as the in-place mutators. That would become incomplete, so I rewrite it to name the new methods and to state that no story is left in two rows. The comment in addNewStory about index 0 stays true, and I extend it to describe the move-to-top case.

Nothing outside these methods changes. getView, the click listeners and the constructor are untouched, and the endless adapter's cast keeps working because the class and its existing public methods keep their names and signatures. The only behaviour an existing caller can notice is in addNewStory. A story equal to one already listed now moves to the top instead of appearing a second time.

Tests should pin down several cases. First, addNewStory with a new story versus one already listed, checking both the order and that the item count does not grow in the second case. Second, updateStory keeping the position and storing the new instance, and returning false for a missing story. Third, addStories skipping existing stories and repeats within the batch, with the right return value. Fourth, commentDeleted removing the comment from the stored instance when the story passed in is a different but equal object, and leaving everything alone when the comment is not present.

@@ -3,8 +3,9 @@
  * FeedRendererContext, which holds the image loader, the user manager, tracking, network time and
  * the click listeners. getView sets up a row only when it inflates it, and recycled rows reuse the
  * view holder stored in their tag. Taps on likers and reposters open a list screen for the story
- * stored in the tapped view's tag. addNewStory, deleteStory and commentUpdated change the list in
- * place.
+ * stored in the tapped view's tag. addNewStory, addStories, updateStory and deleteStory change the
+ * list in place and never leave two rows for one story; commentUpdated and commentDeleted change
+ * the comments of the stored story.
  */
 package com.fenletix.android.ui.adapter;
 
@@ -30,6 +31,8 @@
 import com.fenletix.android.ui.listener.LikeClickListener;
 import com.fenletix.android.ui.listener.RepostClickListener;
 import com.fenletix.android.util.NetworkTimeUtil;
+
+import java.util.Collection;
 
 public class StoryAdapter extends ArrayAdapter<Story> {
     private FeedRendererContext rendererContext;
@@ -106,8 +109,54 @@
     }
 
     public void addNewStory(Story story) {
-        // Inserting at index 0 puts the new story at the top of the feed.
-        insert(story, 0);
+        // Inserting at index 0 puts the new story at the top of the feed. A story that is already
+        // listed is moved to the top instead of being shown twice, with a single refresh.
+        if (getPosition(story) >= 0) {
+            setNotifyOnChange(false);
+            remove(story);
+            insert(story, 0);
+            notifyDataSetChanged();
+        } else {
+            insert(story, 0);
+        }
+    }
+
+    /**
+     * Appends the given stories at the end of the feed, skipping any story that is already listed,
+     * including one repeated within the given collection. Returns how many were appended; the
+     * list is refreshed once, and only when at least one story was appended.
+     */
+    public int addStories(Collection<? extends Story> stories) {
+        int added = 0;
+        setNotifyOnChange(false);
+        for (Story story : stories) {
+            if (getPosition(story) < 0) {
+                add(story);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        } else {
+            setNotifyOnChange(true);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the listed story equal to the given one with the given instance, keeping its
+     * position. Returns false and changes nothing when the story is not listed.
+     */
+    public boolean updateStory(Story story) {
+        int position = getPosition(story);
+        if (position < 0) {
+            return false;
+        }
+        setNotifyOnChange(false);
+        remove(story);
+        insert(story, position);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void deleteStory(Story story) {
@@ -115,17 +164,30 @@
     }
 
     public void commentUpdated(Story story, Comment comment) {
-        // The lookup uses Story equality and returns -1 when the story is not present, in which
-        // case nothing changes.
-        int position = getPosition(story);
-        if (position >= 0) {
-            Story localStory = getItem(position);
-            if (localStory != null) {
-                // The comment is put first in the stored story's list, which may be a different
-                // instance from the story passed in.
-                localStory.getComments().add(0, comment);
-                notifyDataSetChanged();
-            }
+        Story localStory = findListedStory(story);
+        if (localStory != null) {
+            // The comment is put first in the stored story's list, which may be a different
+            // instance from the story passed in.
+            localStory.getComments().add(0, comment);
+            notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the comment from the stored story equal to the given one. Nothing changes, and the
+     * list is not refreshed, when the story is not listed or does not hold the comment.
+     */
+    public void commentDeleted(Story story, Comment comment) {
+        Story localStory = findListedStory(story);
+        if (localStory != null && localStory.getComments().remove(comment)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private Story findListedStory(Story story) {
+        // The lookup uses Story equality and returns -1 when the story is not present, in which
+        // case there is no stored story to change.
+        int position = getPosition(story);
+        return position >= 0 ? getItem(position) : null;
+    }
 }
